The tree of document fields opens every row again each time it refreshes. If I close the large branches I am not working on and then rename a field or drop one somewhere else, all of them are open again. On a big mapping that makes closing rows pointless.

Rows I have closed should stay closed through a refresh, while anything new still shows up open. I would also like the context menu to offer "Expand all" and "Collapse all", each only when there is something to open or close. After collapsing, the selection should be on a row I can still see.

The cause sits in `refresh`. It calls `treeViewer.refresh()` and directly after it `treeViewer.expandAll()`, with no look at which rows were open beforehand. The method takes care of the selection, with `hadSelection` before and `hasSelection` after, but the open or closed state of rows gets no such care. Whatever the user closed is therefore lost on every call.

This matters because `refresh` runs in the middle of ordinary work. The drop listener and the in-place editing of field names both call it. Take a relation with two object fields, `address` left open and `items` closed by the user. Under the present lines, a rename inside `address` ends in `expandAll()`, and `items` is open again. What I want is that `address` is open and `items` is still closed after the same rename.

The simplest idea is to drop `expandAll()` from `refresh`. I decide against it, because new rows would then probably arrive closed, and a freshly added object field would hide its content until someone opens it. Remembering the open rows and restoring exactly those has the same flaw: a new row is not among the remembered ones, so it would end up closed.

So I remember the opposite set. Before the refresh I collect the rows that have children and are closed, then I let `refresh` and `expandAll` run as they do now, and afterwards I close the remembered rows again. A row that did not exist before is not in the set and stays open. When nothing was closed the list is empty, and the outcome is the same as today.

For the collection I walk the tree items rather than ask the viewer for its expanded elements, since I need the closed rows and not the open ones. A helper, `findParentRows`, takes the items and the state wanted. It skips items whose `getItemCount()` is 0, because a leaf is neither open nor closed in any useful sense. It also descends below a closed row, so a closed branch nested inside another closed branch is remembered too.

Skipping leaves has a welcome effect. A field that had no child items and gains some during the refresh was never in the list, so it opens and shows them. The reverse is harmless as well: a remembered row that has disappeared has nothing left to close. A row that is renamed while closed probably no longer equals the remembered one, so it would come back open. I accept that, because matching old rows to renamed ones would need knowledge that this view does not have.

One consequence deserves to be said openly. If a field is dropped into an object whose row is closed, that row stays closed and the new field is not visible until it is opened. Today it would be visible, because everything opens. I think this is what keeping a row closed means, and reopening on some changes but not on others would be harder to predict.

The order inside `refresh` matters. Closing a row can affect a selection that lies beneath it on some platforms, so I close the remembered rows before `hasSelection` is computed. The existing restore step then judges the final state of the tree. If I closed rows after that check, a selection lost through closing would go unnoticed.

With closed rows now durable, it makes sense to close or open everything at once, and the context menu is the natural place. These two items do not come from `buildActionMap`, because that map holds actions allowed for the current selection and is keyed by `ActionKey`, while opening and closing concerns the tree as a whole. `fillContextMenu` therefore asks `findParentRows` whether any row is closed, which offers "Expand all", and whether any is open, which offers "Collapse all". In the example with `address` open and `items` closed, both appear. In a tree whose rows are all leaves, neither does, and I leave out the separator too, so that menu keeps its present content.

Collapsing needs more than a call to `collapseAll()`. If a nested row such as a field inside `address` is selected, that row vanishes from sight, and whether the selection moves, stays on the hidden row or changes without notice probably differs between platforms. The editor listens for selection changes and reads `getSelectedSource` from them, so a silent change would leave it with an outdated source. I therefore first select the topmost parent of each selected row through the viewer, and only then collapse. With two selected rows under the same relation, the `distinct()` step leaves that one relation row selected. An empty selection stays empty.

I leave `setInput` as it is. A newly set document should open fully, and its rows have no earlier state worth keeping. The editor calls `setInput` itself, and it still has to be checked whether it does so after its own actions; if it does, those paths will go on opening every row, and that would be a question for the editor. The two comments that describe the menu's origin and the behaviour of `refresh` become wrong with this, so I bring them up to date, along with the class overview at the top.

A test should build a tree with two object fields, close one, call `refresh` and check that the closed one is still closed and the other open. It should then add an object field with content and check that its row is open after the refresh. A second case should select a nested row, collapse everything, and check that the top row is selected and that the listeners heard of it. A third should fill the menu for a tree that is fully open, fully closed and mixed, and check which of the two items is offered: only "Collapse all", only "Expand all", and both.

@@ -5,8 +5,9 @@
  * selection and maps each allowed ActionKey to a Runnable that delegates to the FieldTreeActions
  * executor. The executor is read only when an action runs, so setActions must have been called
  * before the user triggers one. Static helpers derive icons, texts, tool tips and colors from
- * DataNode values, and createRows turns a node into child rows for the tree. refresh re-expands
- * the tree and tries to restore a selection that the refresh lost.
+ * DataNode values, and createRows turns a node into child rows for the tree. refresh expands the
+ * tree except for rows that were closed before, and tries to restore a selection that the refresh
+ * lost. The menu items that open or close all rows act on the viewer and bypass buildActionMap.
  */
 package t3.eldanex.gui.treeview;
 
@@ -40,6 +41,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.pmw.tinylog.Logger;
 
@@ -246,8 +248,8 @@
      */
     final void fillContextMenu(final Menu parent) {
 
-        // Menu contents come from the same action map as the remove key, so a menu item is shown
-        // only when its action is currently allowed.
+        // Except for the expand/collapse group at the end, menu contents come from the same action
+        // map as the remove key, so a menu item is shown only when its action is currently allowed.
         val actions = buildActionMap();
         val items = new MenuItems();
 
@@ -334,6 +336,26 @@
             items.add("&Remove selected fields",
                     KeyAction.GENERAL_REMOVE_ITEM.getFirstAccelerator(),
                     actions.get(ActionKey.REMOVE_MULTIPLE_FIELDS));
+        }
+
+        // This group depends on the tree and not on the selection: each item is offered only when
+        // there is a row it would change, and the separator only along with an item.
+        val treeItems = treeViewer.getTree().getItems();
+        val canExpand = !findParentRows(treeItems, false).isEmpty();
+        val canCollapse = !findParentRows(treeItems, true).isEmpty();
+
+        if (canExpand || canCollapse) {
+            items.separator();
+        }
+
+        if (canExpand) {
+            items.add("E&xpand all",
+                      () -> treeViewer.expandAll());
+        }
+
+        if (canCollapse) {
+            items.add("Co&llapse all",
+                      () -> collapseAllRows());
         }
 
         // The menu object is reused on every show, so its old items are cleared before the fresh
@@ -702,9 +724,14 @@
     }
 
     /**
-     * Refreshes the tree view, preserving the selection.
+     * Refreshes the tree view, preserving the selection and
+     * the rows that are closed. All other rows are expanded.
      */
     public void refresh() {
+
+        // Closed rows are remembered rather than open ones, so rows that are new after the refresh
+        // show up expanded.
+        val closedRows = findParentRows(treeViewer.getTree().getItems(), false);
 
         // The first selected row is remembered before refreshing; a selection element that is not
         // a TreeRow is logged and leaves nothing to restore.
@@ -720,6 +747,8 @@
 
         treeViewer.refresh();
         treeViewer.expandAll();
+        // Closing a row can affect a selection below it, so this comes before the selection check.
+        closedRows.forEach(row -> treeViewer.setExpandedState(row, false));
 
         val hasSelection = !treeViewer.getStructuredSelection().isEmpty();
         // Reselects only when a selection existed before and the refresh emptied it, so a
@@ -727,6 +756,56 @@
         if (!hasSelection && hadSelection && treeRow != null) {
             treeViewer.setSelection(new StructuredSelection(treeRow));
         }
+    }
+
+    /**
+     * Finds the rows that have child rows and are currently open or closed, at every depth and
+     * also below closed rows.
+     *
+     * @param items    Tree items to search
+     * @param expanded true to find open rows, false to find closed ones
+     * @return Matching rows
+     */
+    private List<TreeRow> findParentRows(final TreeItem[] items,
+                                         final boolean expanded) {
+
+        val result = new ArrayList<TreeRow>();
+        for (final TreeItem item : items) {
+            // A row without children is neither open nor closed.
+            if (item.getItemCount() == 0) {
+                continue;
+            }
+
+            if (item.getExpanded() == expanded && item.getData() instanceof TreeRow) {
+                result.add((TreeRow) item.getData());
+            }
+            result.addAll(findParentRows(item.getItems(), expanded));
+        }
+
+        return result;
+    }
+
+    /**
+     * Closes all rows. The selection moves to the top-level rows first, so that it stays visible
+     * and the selection listeners hear of the change.
+     */
+    private void collapseAllRows() {
+
+        val topRows = getSelectedRows().stream().
+                map(FieldTreeView::getTopRow).
+                distinct().collect(Collectors.toList());
+
+        treeViewer.setSelection(new StructuredSelection(topRows));
+        treeViewer.collapseAll();
+    }
+
+    private static TreeRow getTopRow(final TreeRow row) {
+
+        TreeRow top = row;
+        while (top.getParentRow() != null) {
+            top = top.getParentRow();
+        }
+        return top;
     }
 
     /**
